The viewer tests only check a stream that several people watched. Nothing checks that watch counts stay with their own stream. A watch on one stream could show up in another stream's viewer list and no test would notice. I want a case where one stream is watched and another is not, with checks on both replies. The callback plumbing for fetching viewers should not be copied into every test that needs it.

Today `views` creates a single stream and records three watches: two from the anonymous id and one from "second viewer". It then asks for that stream's viewers through a `RequestViewersListCallback` that completes a `CompletableFuture`. The future is read with a ten-second timeout, and any `onFault` turns into an `AssertionError`. The checks cover the count, the order, the ids and the hits. Only the last entry's `getStreamId` is compared with the stream. Because only one stream is involved, a server that ignored the stream id when counting or listing viewers would still pass. There is also no case showing what a stream with no watches returns.

The new case creates two streams under the same author and watches only one of them, once, as the anonymous id. It expects the unwatched stream's viewer list to be empty. The watched stream's list should hold exactly one entry: the anonymous id with one hit, tagged with the watched stream's id. Under the current tests, a server returning the same list of [anonymous with 2 hits, second viewer with 1 hit] for any stream id passes `views`. With the new case, that server fails on the empty-list assertion for the unwatched stream. A correct server gives [] for the unwatched stream and [anonymous, 1 hit, watched] for the other.

Both tests need the viewer fetch, and the anonymous callback class takes about a dozen lines. I could copy it into the new test, but two copies of the same timeout and fault handling would drift apart. Instead I move it into a static helper next to `ids`, called `viewersOf`. It takes a stream id, blocks up to ten seconds, and returns the list. It keeps the behaviour `views` has now: a fault still completes the future exceptionally with an `AssertionError`, so `get` still fails the test. I avoid the name `viewers`, because `views` already uses that as a local variable and sharing the name would read badly even though Java allows it. `views` then calls the helper in place of its inline future. All of its assertions stay as they are, so nothing there is loosened.

On edge cases: the new test starts with `register(APP, SIG)`. As the identity test shows, that brings back the anonymous id, so a login left over from `views` ("second viewer") cannot leak into the new counts. The unwatched stream is checked before the watched one. That is deliberate, because fetching viewers should not itself count as a watch. The single watch comes from `call`, which waits for the reply, so the server has recorded it before either fetch is made. The new streams use fresh random ids from `createStream`, so watches from other tests cannot reach them.

The imports `CompletableFuture`, `TimeUnit`, `ArrayList` and the callback types are already present, so no import changes are needed.

@@ -45,6 +45,24 @@
 	 */
 	static List<String> ids(StreamsListData data) {
 		return data.getStreams().stream().map(StreamData::getStreamId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Fetches the viewers of a stream and waits up to ten seconds for the reply; a fault from the
+	 * server fails the test with the request error.
+	 */
+	static List<ViewerData> viewersOf(String stream) throws Exception {
+		CompletableFuture<ArrayList<ViewerData>> result = new CompletableFuture<ArrayList<ViewerData>>();
+		Nine00SecondsSDK.fetchStreamViewers(new RequestViewersListCallback() {
+			public void onComplete(ArrayList<ViewerData> viewers) {
+				result.complete(viewers);
+			}
+
+			public void onFault(RequestErrorType error) {
+				result.completeExceptionally(new AssertionError(error));
+			}
+		}, stream);
+		return result.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -172,23 +190,29 @@
 		Nine00SecondsSDK.loginWithAuthorId("second viewer");
 		call(callback -> Nine00SecondsSDK.notifyStreamWatched(callback, stream));
 
-		CompletableFuture<ArrayList<ViewerData>> result = new CompletableFuture<ArrayList<ViewerData>>();
-		Nine00SecondsSDK.fetchStreamViewers(new RequestViewersListCallback() {
-			public void onComplete(ArrayList<ViewerData> viewers) {
-				result.complete(viewers);
-			}
-
-			public void onFault(RequestErrorType error) {
-				result.completeExceptionally(new AssertionError(error));
-			}
-		}, stream);
-		List<ViewerData> viewers = result.get(10, TimeUnit.SECONDS);
+		List<ViewerData> viewers = viewersOf(stream);
 		assertEquals(2, viewers.size());
 		assertEquals(anonymous, viewers.get(0).getViewerId());
 		assertEquals(2, viewers.get(0).getHits());
 		assertEquals("second viewer", viewers.get(1).getViewerId());
 		assertEquals(1, viewers.get(1).getHits());
 		assertEquals(stream, viewers.get(1).getStreamId());
+	}
+
+	@Test
+	public void viewersArePerStream() throws Exception {
+		register(APP, SIG);
+		String watched = createStream("a"), unwatched = createStream("a");
+		String anonymous = Nine00SecondsSDK.getAuthId();
+		// One watch on one stream leaves the other stream's viewer list empty, and the single
+		// entry on the watched stream names that stream.
+		call(callback -> Nine00SecondsSDK.notifyStreamWatched(callback, watched));
+		assertTrue(viewersOf(unwatched).isEmpty());
+		List<ViewerData> counted = viewersOf(watched);
+		assertEquals(1, counted.size());
+		assertEquals(anonymous, counted.get(0).getViewerId());
+		assertEquals(1, counted.get(0).getHits());
+		assertEquals(watched, counted.get(0).getStreamId());
 	}
 
 	@Test
